When a transfer started from the setup wizard succeeds, the app picks the setup page to return to purely by platform. On a vendor OS it goes to the navigation page, from Android R on to the personal page, and below R to the welcome page. The app that launched us has no say in this. A setup flow that wants the user back on a particular page cannot ask for it.

Let the start intent optionally name the page to return to after a successful transfer: navigation, personal or welcome. An absent or unrecognised value must keep today's platform-based choice.

Today startBootReg does two things once the transfer ends. It persists success when the caller reports a start intent and the result is true. If the result is false, it removes the task. On success it reaches a three-way choice with no outside input: `OSVersionCompat.getInstance().isVendorOs()` sends it to openBootRegNavigationPage, an SDK level below R sends it to openBootRegWelcomePage, and anything else goes to openBootRegPersonalPage. The Intent that started the app is already kept in the static `startIntent`. Other extras on it, such as "package", "isDirectlyExit" and "isStartByNotification", already steer getStartSource and applyExitAnimation. The page choice ignores that intent completely, so a launcher that knows where its own flow should resume has no way to say so.

The gap is therefore an input channel, not new pages. All three openers already exist, each with its own fallback. The personal page falls back to the welcome page. The navigation and welcome pages fall back to finishAndRemoveTask. What is missing is a way for the start intent to choose among them before the platform rule applies.

I will add one optional String extra on the start intent, "bootRegPage", with three accepted values: "navigation", "personal" and "welcome". The extra name and values become public constants next to the `startIntent` field, so an in-app launcher can reference them instead of repeating literals. A new public getRequestedBootRegPage reads the extra from `startIntent`. It returns the value only when it is exactly one of the three known strings. It returns null when there is no start intent, when the extra is missing, or when the value is unknown, and it logs the unknown case. Matching is exact and case-sensitive, the same as the existing `getGalleryPackage().equals(packageName)` check, so "Welcome" counts as unknown and is ignored.

I considered an int extra, mirroring the "activityfrom" int the welcome page receives. A string is harder to misread in a log line. It also cannot collide with "activityfrom" semantics. It matches how "package" is read, so I prefer it.

In startBootReg, the requested page is consulted first inside the success branch. If it is non-null, a small private dispatcher, openRequestedBootRegPage, calls the matching opener. Otherwise the existing vendor-OS / SDK chain runs exactly as before. I only look up the requested page when the `hasStartIntent` parameter is true. That parameter already decides whether success is persisted and which "activityfrom" value the welcome page gets. If a caller declares there is no start intent, a leftover extra on a stale static should not take over. finishSetupWizard passes `hasStartIntent()`, so in the setup wizard path both views agree anyway.

Routing through the existing openers, rather than building new launch code, keeps every fallback intact. A requested "personal" page still falls back to the welcome page if its action cannot be resolved, for example below R where that page probably does not exist. A requested "navigation" page on a non-vendor OS will probably throw from startActivity and end in finishAndRemoveTask, the same thing that happens today when the navigation page is missing. I accept that. The caller asked for that page, and silently substituting another would hide a wrong request. The dispatcher's final else handles "welcome". It can only ever see one of the three validated values.

Because the requested page is now checked before the vendor OS, the inline comment in the SDK branch that says vendor OS is checked first becomes incomplete. I will reword it to name both checks. I will also add a line to the startBootReg doc comment and adjust the class comment. That comment currently says startBootReg picks a page "by result and platform", which would no longer be the whole truth.

Here is one example. Take a launch with no "package" extra, isDirectlyExit and isStartByNotification both false, and bootRegPage "welcome", on a non-vendor device at Android R or later, with a successful result. Under the present lines, startBootReg goes to openBootRegPersonalPage. With the new lines, it goes to openBootRegWelcomePage with "activityfrom" 0, because hasStartIntent is true. The same launch without the extra still goes to the personal page. getStartSource returns "BOOT_REG" in both cases, because it never looks at the new extra.

Here is a second example. Take bootRegPage "personal" on a vendor OS with a successful result. Today this opens the navigation page. With the new lines it opens the personal page, and if that launch fails it falls back to the welcome page. If the result is false, nothing changes: the task is removed before any page lookup happens.

Nothing else moves. The SharedPreferences key and file name stay as they are, so saved data is unaffected. getStartSource, returnToCaller and applyExitAnimation are untouched. Callers that only set and read the start intent, or call finishSetupWizard and returnToCaller, compile and behave as before unless their intent carries the new extra. No new imports are needed, because the new code only uses Activity, Intent, String and Logger.a, which the file already uses.

A test should pin down several cases. With no start intent, getRequestedBootRegPage returns null. With each of the three values it returns that value. With a missing extra, an empty string, or a differently cased value such as "Welcome", it returns null. In startBootReg, with the result true and hasStartIntent true, each valid value reaches the matching opener regardless of platform. With hasStartIntent false, the extra is ignored and the platform rule applies. With the result false, finishAndRemoveTask is called and no page opener runs.

@@ -2,7 +2,8 @@
  * Decides where the app goes when a transfer session ends, using two static values shared by all
  * callers: the transfer result and the Intent that started the app. Callers store these first with
  * setMelsaRenResult and setStartIntent. getStartSource then classifies the launch, startBootReg
- * picks a setup page by result and platform, and returnToCaller closes the page with an exit
+ * picks a setup page by result, by a page the start Intent may request, and otherwise by
+ * platform, and returnToCaller closes the page with an exit
  * animation. Setup success is also persisted in a private SharedPreferences file so it outlives
  * the process. Each page opener finishes the current activity on success, and falls back to
  * another page or to finishAndRemoveTask if the launch throws.
@@ -32,6 +33,15 @@
      * Null means the app was opened locally; see getStartSource.
      */
     public static Intent startIntent;
+
+    /**
+     * Optional String extra on the start intent naming the setup page to return to after a
+     * successful transfer. Missing or unknown values keep the page chosen by platform.
+     */
+    public static final String EXTRA_BOOT_REG_PAGE = "bootRegPage";
+    public static final String BOOT_REG_PAGE_NAVIGATION = "navigation";
+    public static final String BOOT_REG_PAGE_PERSONAL = "personal";
+    public static final String BOOT_REG_PAGE_WELCOME = "welcome";
 
     public static void setMelsaRenResult(boolean cloneResult) {
         melsaRenResult = cloneResult;
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Returns the setup page named by the start intent, or null when there is no start intent or
+     * the extra is missing or not one of the known pages. Values are matched exactly.
+     */
+    public static String getRequestedBootRegPage() {
+        if (startIntent == null) {
+            return null;
+        }
+        String page = startIntent.getStringExtra(EXTRA_BOOT_REG_PAGE);
+        if (BOOT_REG_PAGE_NAVIGATION.equals(page)
+                || BOOT_REG_PAGE_PERSONAL.equals(page)
+                || BOOT_REG_PAGE_WELCOME.equals(page)) {
+            return page;
+        }
+        if (page != null) {
+            Logger.a("MelsaRenContants", "ignore unknown bootReg page: " + page);
+        }
+        return null;
+    }
+
+    /**
      * Precedence: a "package" extra wins, then isStartByNotification, then isDirectlyExit. E.g. an
      * intent with no package, isStartByNotification false and isDirectlyExit true yields
      * "OTHER_APP_BUT_UNKNOW"; with both flags false it yields "BOOT_REG"; no intent at all yields
@@ -101,6 +131,7 @@
     /**
      * 启动Bootreg对应界面
      * 该方法会结束当前Activity
+     * A valid bootRegPage extra on the start intent overrides the platform-based page.
      */
     public static void startBootReg(Activity activity, boolean hasStartIntent) {
         Logger.a("MelsaRenContants", "startBootReg sMelsaRenResult: " + melsaRenResult);
@@ -117,16 +148,37 @@
             //如果是定制系统,则回导航页
             //如果是Android R及之后, 则回个人数据页
             //否则还是回欢迎页
-            if (OSVersionCompat.getInstance().isVendorOs()) {
+            // A page requested by the start intent wins over all of the above; it is only
+            // honoured when the caller reports a start intent.
+            String requestedPage = hasStartIntent ? getRequestedBootRegPage() : null;
+            if (requestedPage != null) {
+                Logger.a("MelsaRenContants", "startBootReg requested page: " + requestedPage);
+                openRequestedBootRegPage(activity, requestedPage, hasStartIntent);
+            } else if (OSVersionCompat.getInstance().isVendorOs()) {
                 openBootRegNavigationPage(activity);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Vendor OS is checked first, so the SDK level matters only elsewhere. Below
-                // Android R only the welcome page is tried; from R on, the personal page is tried
-                // first and falls back to the welcome page.
+                // A requested page and vendor OS are checked first, so the SDK level matters only
+                // elsewhere. Below Android R only the welcome page is tried; from R on, the
+                // personal page is tried first and falls back to the welcome page.
                 openBootRegWelcomePage(activity, hasStartIntent);
             } else {
                 openBootRegPersonalPage(activity, hasStartIntent);
             }
+        }
+    }
+
+    /**
+     * Opens the page named by the start intent. Each page keeps its own fallback when its launch
+     * fails, so an unavailable page ends the same way it would when chosen by platform.
+     */
+    private static void openRequestedBootRegPage(Activity activity, String page,
+            boolean hasStartIntent) {
+        if (BOOT_REG_PAGE_NAVIGATION.equals(page)) {
+            openBootRegNavigationPage(activity);
+        } else if (BOOT_REG_PAGE_PERSONAL.equals(page)) {
+            openBootRegPersonalPage(activity, hasStartIntent);
+        } else {
+            openBootRegWelcomePage(activity, hasStartIntent);
         }
     }
 
